Dimension names are not handled consistently between the template text and the dimension combo. A parameter's initial default is offered as plain text and never becomes the matching dimension. Parsed names match only in exact case, never by the alias the user sees, and not at all when nothing is selected. A read-only parameter still offers other dimensions if its own is already selected, and an unknown name leaves it an empty choice. Only TIME is quoted in expressions. Defaults and parsed names should find their dimension by identifier rules, read-only choices should hold, and generated names should be readable again.

The combo holds dimension objects, while templates and parsed expressions speak in names. The class has to translate in both directions, and today each place does it in its own way. `init` hands over a string, `setValue` compares names exactly, the renderer shows aliases, and `getExpression` has a special case for one word. The gaps between these four are what I want to close.

The clearest case is the initial default. `init` calls `setValue(name.toUpperCase())`, and `setValue` only resolves a `ParseNode`, so a `String` goes straight to the superclass. The comment above the first-element selection already admits that if no element equals the text, the first element stays selected. The elements are dimension objects, and a `String` does not equal one. With PRODUCT and TIME offered and a default of "time", the combo stays on PRODUCT. With the name looked up first, `init` passes on the TIME object and the default takes effect.

Parsed nodes do get resolved, but too strictly. After schema and quotes are removed, `addSelectedDimension` requires `getName().equals(tmp)`. An unquoted `time` therefore misses a dimension named TIME, although an unquoted SQL identifier folds to upper case. The lookup returns null, and that null goes to `super.setValue`. The quotes are also dropped without remembering they were there, so the code cannot tell a name that must match exactly from one that may fold.

I keep the exact comparison as the first attempt and fold to upper case only if it fails and the text was not quoted. Going straight to the folded form would be purer, but unquoted text `Time` finds a dimension named `Time` today, and I don't want to break that. I also reject `equalsIgnoreCase`: it would let a quoted `"time"` pick TIME, which is a different identifier. Folding uses `Locale.ROOT`, so the result does not depend on the user's language.

Aliases are the next gap. The renderer shows an `AVDimensionality` by `getDimensionAlias()`, but the lookup knows only `getName()`, so the text on screen may not be a text `setValue` accepts. I move the renderer's choice of display text into a helper and let the lookup fall back to that same helper. The real name is tried before the alias within each attempt, so a name that matches exactly today is not taken over by another dimension's alias.

Which dimensions to search matters as well. The present code picks the list from the type of the selected element, and with nothing selected it passes the raw node along. That is probably reachable in practice, because an unmatched name sends null to the superclass, which likely clears the selection; after that no later node could be resolved. I keep following the type of the selection where there is one, and otherwise let the presence of an analytic view decide, which is how `init` fills the combo in the first place.

The current selection goes to the front of the search list. Today a name equal to the selected one ends the search immediately, which matters if two dimensionalities share a name. Putting the selection first keeps that preference in each pass. When the search ends on the selected object and nothing needs narrowing, I still pass `Boolean.FALSE` to the superclass, because I can't be sure how its return value is used and this purpose does not need it to change.

Parsed nodes search the context and not the combo's own elements. A read-only combo is cut down to one element, and a later node naming another dimension has to find that one in order to replace it. The default is different: it is applied right after the combo is filled, so it searches only what is offered. If a base dimensionality restricts the choice, a default naming some other dimension must not get around it. An unknown default still goes on as upper-case text, exactly as now.

Read-only mode has two defects in `addSelectedDimension`. The early `return false` comes before the `isReadonly()` check, so if the named dimension is already selected, the rest stay on offer. Take PRODUCT and TIME with PRODUCT selected and a node PRODUCT: today both remain, and afterwards only PRODUCT does. The second defect is that an unmatched name empties the model and adds null as its one element. I narrow only when a dimension is found, so a misspelt name leaves the list alone.

Narrowing means clearing the model and adding one element back, which probably fires selection events. Repeating that for every node naming the same dimension would be noise, so I skip it when the combo already offers exactly that dimension. After a real narrowing I pass on the dimension itself, not false, so that it is selected again whatever the clearing did to the selection.

In the other direction, `getExpression` quotes only names equal to TIME in any case. A dimension named `Sales Region` comes out as the bare text `Sales Region`, which is not one identifier, and one named `Product` comes out unquoted and would be read as PRODUCT. I quote every non-empty name that is not an upper-case letter followed by upper-case letters, digits, `_`, `$` or `#`. `Product` becomes `"Product"`, PRODUCT stays PRODUCT, and TIME is quoted as before. The empty text for no selection must not turn into a pair of quotes, hence the length check.

I considered a full list of reserved words in place of the TIME check. It would catch more names, but it is a table someone has to maintain, and the mixed-case and spaced names are the ones that cannot be read back at all. TIME stays as its own condition and the rest can follow separately. The names are apparently held without quotes, since `setValue` strips quotes before comparing, so I don't expect to quote anything twice.

Malformed text behaves a little differently too. Today `tmp.charAt(0)` throws on an empty string, and a leading quote costs the last character whatever it is, so `"TIME` without its closing quote becomes `TIM`. I treat text as quoted only if it starts and ends with a quote and has at least two characters. Empty or unterminated text then simply names nothing.

`TemplateHyperParamTimeDimension` extends this class and has its own `init`, so whether its default benefits depends on what that method calls, and that still has to be checked. It inherits the lookup for parsed nodes either way. Tests should pin down a lower-case default, a quoted name that differs only in case, a match by alias, a node arriving with nothing selected, both read-only cases, and a mixed-case name going out through `getExpression` and back in through `setValue`.

@@ -6,6 +6,9 @@
  * dimensions by name and dimensionalities by alias. propertyChange follows hierarchy selections by
  * selecting the hierarchy's dimension, and drops the current item when a false VALID_PROPERTY
  * arrives. setValue resolves a parsed node to the matching dimension object before selecting it.
+ * Defaults and parsed nodes share one name lookup: a quoted name must match exactly, an unquoted
+ * one may also match in upper case, and the text shown in the combo counts as well as the
+ * dimension's own name. getExpression quotes the names that would not be read back unquoted.
  */
 package oracle.hcs.templates.templateview;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -45,6 +50,11 @@
 	 * A dimension whose name equals TIME in any case is wrapped in double quotes by getExpression.
 	 */
 	private static final String RESERVED_WORD_TIME = "TIME";
+	/**
+	 * The form of a name that means the same with and without quotes. Any other name, such as one
+	 * with lower-case letters or spaces, is wrapped in double quotes by getExpression too.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 	private static final String DEFAULT_NAME ="dimension";
 	/**
 	 * Static, so every instance returns the same pattern node from getPattern.
@@ -64,13 +74,7 @@
 			public Component getListCellRendererComponent(JList list,
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				if (value != null && value instanceof AttributeDimension) {
-					AttributeDimension ad = (AttributeDimension) value;
-					value = ad.getName();
-				} else if (value != null && value instanceof AVDimensionality) {
-					AVDimensionality avDim = (AVDimensionality) value;
-					value = avDim.getDimensionAlias();
-				}
+				value = toDisplayValue(value);
 				return prevRenderer.getListCellRendererComponent(list, value,
 						index, isSelected, cellHasFocus);
 			}
@@ -106,9 +110,8 @@
 		} else {
 			addDimensions(getTemplateContext().getDimensions());
 		}
-		// The first element is selected before the default is applied. The upper-cased default
-		// name goes as a plain String through setSelectedElement, so if no element equals it, the
-		// first element stays selected.
+		// The first element is selected before the default is applied, so it stays selected when
+		// the default names none of the offered dimensions.
 		if (getComboBoxModel().getSize() > 0)
 			setSelectedElement(getComboBoxModel().getElementAt(0));
 
@@ -116,7 +119,14 @@
 		if (getParam() != null) {
 			String name = getParam().getInitialDefault();
 			if (name != null) {
-				setValue(name.toUpperCase());
+				// Only the offered dimensions are searched, so the default cannot get around a
+				// base dimensionality. An unknown name is passed on as upper-case text.
+				NamedObject dim = lookUpDimension(name, offeredDimensions());
+				if (dim != null) {
+					setValue(dim);
+				} else {
+					setValue(name.toUpperCase());
+				}
 			}
 		}
 	}
@@ -136,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Gives what the combo shows for an element: the name of an attribute dimension, the alias of
+	 * a dimensionality, and any other value unchanged.
+	 */
+	private static Object toDisplayValue(Object value) {
+		if (value instanceof AttributeDimension) {
+			return ((AttributeDimension) value).getName();
+		} else if (value instanceof AVDimensionality) {
+			return ((AVDimensionality) value).getDimensionAlias();
+		}
+		return value;
+	}
+
+	// The dimensions that the combo holds at the moment, in their order
+	private List<NamedObject> offeredDimensions() {
+		List<NamedObject> dims = new ArrayList<NamedObject>();
+		for (int i = 0; i < getComboBoxModel().getSize(); i++) {
+			Object element = getComboBoxModel().getElementAt(i);
+			if (element instanceof NamedObject) {
+				dims.add((NamedObject) element);
+			}
+		}
+		return dims;
+	}
+
 	// True when the param's context marks it as read-only
 	private boolean isReadonly() {
 		// Compared case-sensitively with "readonly".
@@ -145,8 +180,9 @@
 
 	/**
 	 * Gives the selected dimension's name, or an empty string when nothing of either dimension
-	 * type is selected. Example: a dimension named "Time" yields "\"Time\"", keeping its original
-	 * case inside the quotes.
+	 * type is selected. The name is put in double quotes when it is TIME in any case or when it is
+	 * not a plain upper-case name. Examples: a dimension named "Time" yields "\"Time\"", keeping
+	 * its original case inside the quotes, and one named PRODUCT yields PRODUCT.
 	 */
 	@Override
 	public String getExpression() {
@@ -162,8 +198,11 @@
 			expression = way.getName();
 		}
 
-		// hack for time
-		if (expression.equalsIgnoreCase(RESERVED_WORD_TIME)) {
+		// TIME is reserved, and a name that is not plain would be read back as another one. The
+		// empty text for no selection is never quoted.
+		if (expression.equalsIgnoreCase(RESERVED_WORD_TIME)
+				|| (expression.length() > 0 && !PLAIN_NAME.matcher(
+						expression).matches())) {
 			expression = String.format("\"%s\"", expression);
 		}
 
@@ -220,65 +259,93 @@
 
 	@Override
 	public boolean setValue(Object value) {
-		// A parsed node is first reduced to a bare name: the context schema is stripped, then a
-		// leading quote and the last character are cut, so "\"TIME\"" becomes TIME. The name is
-		// looked up among the dimensions of the same kind as the current selection. With no
-		// selection, or one of another type, the node itself reaches super.setValue.
+		// Only parsed nodes are resolved here; every other value goes on as it is.
 		if (value instanceof ParseNode) {
-			ParseNode pn = (ParseNode) value;
-
-			String tmp = stripSchema(pn.getValue(), getTemplateContext()
-					.getSchema().getName());
-
-			// Remove any quotes
-			if (tmp.charAt(0) == '"')
-				tmp = tmp.substring(1, tmp.length() - 1);
-
-			Object dimObject = this.getSelectedElement();
-			if (dimObject instanceof AttributeDimension) {
-				AttributeDimension currentSelectedDim = getSelectedElement() instanceof AttributeDimension ? (AttributeDimension) getSelectedElement()
-						: null;
-				List<NamedObject> dims = new ArrayList<NamedObject>(
-						getTemplateContext().getDimensions());
-				value = addSelectedDimension(currentSelectedDim, tmp, dims);
-			} else if (dimObject instanceof AVDimensionality) {
-				AVDimensionality currentSelectedDim = getSelectedElement() instanceof AVDimensionality ? (AVDimensionality) getSelectedElement()
-						: null;
-				List<NamedObject> dims = new ArrayList<NamedObject>(
-						Arrays.asList(getTemplateContext().getAV()
-								.getDimensions()));
-				value = addSelectedDimension(currentSelectedDim, tmp, dims);
-			}
+			value = resolveNode((ParseNode) value);
 		}
 		return super.setValue(value);
 	}
 
 	/**
-	 * Name matching is exact and case-sensitive. When the name already matches the current
-	 * selection, Boolean false is returned instead of a dimension and passed on to super.setValue.
+	 * Gives the value that super.setValue receives for a parsed node. That is the dimension it
+	 * names, or Boolean false when that dimension is already selected and the choices stay as they
+	 * are. A node that names no dimension gives null, or the node itself when nothing is selected.
 	 * In read-only mode the model is cut down to the found dimension alone, so it is the only
 	 * choice.
 	 */
-	private Object addSelectedDimension(NamedObject currentSelectedDim,
-			String tmp, List<NamedObject> dims) {
-		NamedObject dimension = null;
-
-		if (currentSelectedDim != null
-				&& currentSelectedDim.getName().equals(tmp))
-			return false;
-
+	private Object resolveNode(ParseNode node) {
+		String text = stripSchema(node.getValue(), getTemplateContext()
+				.getSchema().getName());
+		Object selected = getSelectedElement();
+		NamedObject current = selected instanceof NamedObject ? (NamedObject) selected
+				: null;
+		NamedObject dimension = lookUpDimension(text, knownDimensions(current));
+
+		if (dimension == null) {
+			return current != null ? null : node;
+		}
+		if (isReadonly()
+				&& !offeredDimensions().equals(Arrays.asList(dimension))) {
+			removeAllElements();
+			addElement(dimension);
+			return dimension;
+		}
+		if (dimension == current) {
+			return Boolean.FALSE;
+		}
+		return dimension;
+	}
+
+	/**
+	 * Lists the context's dimensions of the same kind as the current selection, or of the kind
+	 * that init offers when nothing is selected. The selection comes first, so it wins over others
+	 * that match equally well.
+	 */
+	private List<NamedObject> knownDimensions(NamedObject current) {
+		List<NamedObject> dims = new ArrayList<NamedObject>();
+		if (current != null) {
+			dims.add(current);
+		}
+		AnalyticView av = getTemplateContext().getAV();
+		boolean fromView = current != null ? current instanceof AVDimensionality
+				: av != null;
+		if (fromView) {
+			dims.addAll(Arrays.asList(av.getDimensions()));
+		} else {
+			dims.addAll(getTemplateContext().getDimensions());
+		}
+		return dims;
+	}
+
+	/**
+	 * Finds the dimension that an identifier names, or null. Text in double quotes must match
+	 * exactly. Unquoted text is tried as written first and then in upper case.
+	 */
+	private static NamedObject lookUpDimension(String text,
+			List<NamedObject> dims) {
+		boolean quoted = text.length() > 1 && text.startsWith("\"")
+				&& text.endsWith("\"");
+		String name = quoted ? text.substring(1, text.length() - 1) : text;
+		NamedObject found = lookUpExact(name, dims);
+		if (found == null && !quoted) {
+			found = lookUpExact(name.toUpperCase(Locale.ROOT), dims);
+		}
+		return found;
+	}
+
+	// A dimension's own name goes before the text that the combo shows for another one
+	private static NamedObject lookUpExact(String name, List<NamedObject> dims) {
 		for (NamedObject dim : dims) {
-			if (dim.getName().equals(tmp)) {
-				dimension = dim;
-				break;
-			}
-		}
-
-		if (isReadonly()) {
-			this.removeAllElements();
-			this.addElement(dimension);
-		}
-		return dimension;
+			if (name.equals(dim.getName())) {
+				return dim;
+			}
+		}
+		for (NamedObject dim : dims) {
+			if (name.equals(toDisplayValue(dim))) {
+				return dim;
+			}
+		}
+		return null;
 	}
 
 }
